Every backend endpoint in the URL holder spells out the same host and path prefix in full. Pointing the app at another backend, such as a staging server, means hand-editing more than twenty strings, and missing one leaves a single screen talking to the old server. The prefix should be defined in one place. The app should be able to re-point all backend endpoints together at run time, while the external shop, donation and social links stay as they are. Callers that read the existing fields must keep working and see exactly the same addresses by default.

Today the class is a flat list of public static strings. Each backend endpoint, from checkDbVersionUrl to deleteGiftUrl, is a complete literal that starts with "https://backend.example/z7316ipa/" followed by a script name such as "7316login.php" or a directory path such as "gifts/". The comment above the first endpoint already admits the problem: moving the backend means editing each string. Because the fields are mutable and not final, code can reassign one of them at run time. Nothing reassigns them together, though, so a caller that wanted to switch servers would have to know and touch every field, and would silently leave behind any it forgot.

Callers read these fields directly. The landing activity builds its feedback request from Urls.feedbackUrl, the login fragment uses Urls.loginUrl and Urls.forgetPassUrl, the home fragment passes Urls.checkDbVersionUrl to a task, and the gift screens append ids to Urls.giftsUrl. So the field names and their types have to stay, and a read of any field must still return a plain string.

My plan is to give the shared prefix one definition, DEFAULT_BACKEND_BASE, which ends with a slash. I also add a private backendBase that records the base currently in use, a setBackendBase method that assigns every endpoint field from a base, and a static initializer at the end of the class that calls setBackendBase with the default. The endpoint fields become plain declarations with no initializer. That way setBackendBase is the one place where each script name appears, and the static initializer and any later re-pointing share the same assignment code.

One alternative the code suggests is to keep field initializers of the form DEFAULT_BACKEND_BASE + "7316login.php". That removes the repetition, but the strings are fixed at class load. Reassigning a base afterwards would change nothing, which is the same trap the current comment describes. Another option is to turn the fields into getter methods. That would break every caller that reads Urls.loginUrl as a field. Recomputing the existing fields keeps every caller's line compiling, and callers pick up the new value the next time they read the field.

setBackendBase adds a trailing slash if the given base lacks one. The script names are appended without a separator, so a base without the slash would otherwise produce a broken address. With the default, loginUrl comes out as "https://backend.example/z7316ipa/7316login.php", character for character the literal it replaces. The same holds for the other backend fields. If setBackendBase is given "https://backend.example/z7316ipa" without the slash, it stores "https://backend.example/z7316ipa/", and loginUrl again ends up as that address followed by "7316login.php" rather than "z7316ipa7316login.php". getBackendBase returns the stored base so a settings screen or diagnostics can show which backend is in use.

Some edge cases matter. uploadsUrl and giftsUrl are directory bases, not scripts, and have to keep their trailing slashes, "cms/image_upload/uploads/" and "gifts/". SendGiftsResponseHandler appends gr_id straight onto giftsUrl. dbName, storeUrl, amazonUrl, facebookPostUrl, goFundUrl and the enabled flag are not backend endpoints and stay untouched. The existing comments about uploadsUrl and giftsUrl ending with a slash stay true. The comment above the endpoints becomes false and has to be rewritten to say that the values come from the base. A null base makes setBackendBase throw on endsWith before any field is assigned, so the fields keep their old values. I leave it that way rather than invent a fallback. I also treat it as probable that nothing assigns an individual endpoint field and then expects it to survive a later setBackendBase. Such an override would be replaced, and the method comment should state that.

Class initialization order matters. Static fields without initializers start as null, and a single static block at the end of the class sets them before any caller can read them. No later initializer can overwrite those values, because none of the endpoint declarations has an initializer any more.

A test should check that every backend field equals its former literal after class load. It should also check that setBackendBase with and without a trailing slash yields identical fields, and that uploadsUrl and giftsUrl still end with "/". Another check should confirm that storeUrl, goFundUrl and dbName are unchanged after re-pointing. A last check should confirm that getBackendBase reports the normalized base.

Protocol and server expectations are unaffected. Every default address is byte-for-byte what it was, and only the way the strings are assembled changes.

@@ -27,48 +27,108 @@
 
 
     /**
-     * Every endpoint below repeats the same host and path prefix, so moving the backend means
-     * editing each string.
+     * Host and path prefix shared by every backend endpoint below. It ends with a slash so the
+     * script names can be appended directly.
      */
-    public static String checkDbVersionUrl = "https://backend.example/z7316ipa/7316checkdbversion.php";
-    public static String getDbDetailsUrl = "https://backend.example/z7316ipa/7316getdbdetails.php";
+    public static final String DEFAULT_BACKEND_BASE = "https://backend.example/z7316ipa/";
 
-    public static String loginUrl= "https://backend.example/z7316ipa/7316login.php";
-    public static String registerUrl = "https://backend.example/z7316ipa/7316reg.php";
-    public static String forgetPassUrl = "https://backend.example/z7316ipa/7316forget_pass.php";
-    public static String feedbackUrl = "https://backend.example/z7316ipa/7316feedback.php";
-    public static String feedbackListUrl = "https://backend.example/z7316ipa/7316feedback_list.php";
-    public static String deleteFeedbackUrl = "https://backend.example/z7316ipa/7316delete_feedback.php";
+    private static String backendBase = DEFAULT_BACKEND_BASE;
 
-    public static String getMerchantTransactionUrl = "https://backend.example/z7316ipa/7316get_merchant_transaction.php";
-    public static String setMerchantTransactionUrl = "https://backend.example/z7316ipa/7316set_merchant_transaction.php";
-    public static String deleteMerchantTransactionUrl = "https://backend.example/z7316ipa/7316delete_merchant_transaction.php";
-    public static String setMerchantPasswordUrl = "https://backend.example/z7316ipa/7316set_merchant_password.php";
-    public static String setConversionRateUrl = "https://backend.example/z7316ipa/7316set_conversion_rate.php" ;
+    /**
+     * Every endpoint below is derived from the backend base by setBackendBase, which the static
+     * initializer at the end of the class runs with DEFAULT_BACKEND_BASE. Calling it again
+     * re-points all of them at once.
+     */
+    public static String checkDbVersionUrl;
+    public static String getDbDetailsUrl;
+
+    public static String loginUrl;
+    public static String registerUrl;
+    public static String forgetPassUrl;
+    public static String feedbackUrl;
+    public static String feedbackListUrl;
+    public static String deleteFeedbackUrl;
+
+    public static String getMerchantTransactionUrl;
+    public static String setMerchantTransactionUrl;
+    public static String deleteMerchantTransactionUrl;
+    public static String setMerchantPasswordUrl;
+    public static String setConversionRateUrl;
 
 
     /**
      * Ends with a slash, unlike the script endpoints, so a file name can be appended directly.
      */
-    public static String uploadsUrl = "https://backend.example/z7316ipa/cms/image_upload/uploads/";
-    public static String uploadImageUrl = "https://backend.example/z7316ipa/7316upload_image.php";
+    public static String uploadsUrl;
+    public static String uploadImageUrl;
 
-    public static String getAllGiftTransactionUrl = "https://backend.example/z7316ipa/7316get_all_gift_transaction.php";
+    public static String getAllGiftTransactionUrl;
 
-    public static String getUsersSendReceivedGiftUrl = "https://backend.example/z7316ipa/7316get_users_send_received_gift.php";
+    public static String getUsersSendReceivedGiftUrl;
 
-    public static String getAllUsersUrl = "https://backend.example/z7316ipa/7316getallusers.php";
+    public static String getAllUsersUrl;
 
-    public static String curlTestUrl = "https://backend.example/z7316ipa/curl_test.php";
+    public static String curlTestUrl;
 
 
     /**
      * Also a slash-terminated base rather than a script address.
      */
-    public static String giftsUrl = "https://backend.example/z7316ipa/gifts/";
+    public static String giftsUrl;
 
-    public static String getUsersRedeemHistoryUrl = "https://backend.example/z7316ipa/7316get_users_redeem_history.php";
-    public static String deleteGiftUrl = "https://backend.example/z7316ipa/7316delete_gift.php";
+    public static String getUsersRedeemHistoryUrl;
+    public static String deleteGiftUrl;
+
+
+    static {
+        setBackendBase(DEFAULT_BACKEND_BASE);
+    }
+
+    /**
+     * Re-points every backend endpoint at the given base. A base without a trailing slash gets
+     * one, so both forms give the same endpoints. Any value assigned to an endpoint field by hand
+     * is replaced. dbName and the external page links above are not touched.
+     */
+    public static void setBackendBase(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        backendBase = base;
+
+        checkDbVersionUrl = base + "7316checkdbversion.php";
+        getDbDetailsUrl = base + "7316getdbdetails.php";
+
+        loginUrl = base + "7316login.php";
+        registerUrl = base + "7316reg.php";
+        forgetPassUrl = base + "7316forget_pass.php";
+        feedbackUrl = base + "7316feedback.php";
+        feedbackListUrl = base + "7316feedback_list.php";
+        deleteFeedbackUrl = base + "7316delete_feedback.php";
+
+        getMerchantTransactionUrl = base + "7316get_merchant_transaction.php";
+        setMerchantTransactionUrl = base + "7316set_merchant_transaction.php";
+        deleteMerchantTransactionUrl = base + "7316delete_merchant_transaction.php";
+        setMerchantPasswordUrl = base + "7316set_merchant_password.php";
+        setConversionRateUrl = base + "7316set_conversion_rate.php";
+
+        uploadsUrl = base + "cms/image_upload/uploads/";
+        uploadImageUrl = base + "7316upload_image.php";
+        getAllGiftTransactionUrl = base + "7316get_all_gift_transaction.php";
+        getUsersSendReceivedGiftUrl = base + "7316get_users_send_received_gift.php";
+        getAllUsersUrl = base + "7316getallusers.php";
+        curlTestUrl = base + "curl_test.php";
+
+        giftsUrl = base + "gifts/";
+        getUsersRedeemHistoryUrl = base + "7316get_users_redeem_history.php";
+        deleteGiftUrl = base + "7316delete_gift.php";
+    }
+
+    /**
+     * The base the backend endpoints are currently built from, always ending with a slash.
+     */
+    public static String getBackendBase() {
+        return backendBase;
+    }
 
 
 }
